The order-tab tests can only reach rows that happen to be drawn. The row helpers take a child index among the drawn rows, which matches the adapter position only while the list is unscrolled. So the voice test checks just three of the five grab rows, and a pull-down could silently miss the top.

Rows should be addressed by adapter position and scrolled into view when needed. Pulls should start from the list's top or end. The voice test should check every grab row's button and confirm that a grab makes exactly one more row taken across the whole list.

Today `grabButton(page, row)` returns `list(page).getChildAt(row).findViewById(R.id.bt_go)`. `tap(list, row)` waits until `list.getChildCount() > row` and then clicks `list.getChildAt(row)`, passing `row` as the position. Both helpers count drawn children. Their own javadoc admits that this equals the adapter position only while the list is unscrolled. Nothing ever scrolls, so any row below the first screen is out of reach, and `getChildAt` returns null for it.

The voice test shows the cost. It asserts that the grab page's adapter holds five orders, then looks at the buttons of rows 0, 1 and 2 only. Rows 3 and 4 are never checked. After grabbing DD1001 and pulling down, the test checks only that row 0 now reads 已抢单. It never checks the rest of the list, so a refresh that also flipped some other row would pass unnoticed.

I want a single primitive that turns an adapter position into a drawn row view. The new `row(ListView, int)` does this. It waits until the adapter exists and holds more than `position` items, then calls `list.setSelection(position)`. It then waits until the position falls between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and returns `getChildAt(position - getFirstVisiblePosition())`. The first wait makes a position that never appears fail through `TestSupport.waitFor`. Without it, the test would scroll to a position that cannot exist.

`grabButton` and `tap` are then written on top of `row`, with their parameter renamed to `position` and their doc updated. `tap` keeps passing id 0 to `performItemClick`, as it does now. For the unscrolled lists the existing tests use, position and child index agree, so every present call resolves to the same view as before.

The old wait in `tap` was on child count. The new one waits on the adapter count and then on visibility. For `tap(list(mine), 0)` right after a pull that has not finished, this still waits for the row to appear, so that case still works.

I considered simply asserting that all five rows are drawn, by waiting for `getChildCount() == 5`. That ties the tests to Robolectric's display size and row heights, and it breaks as soon as the seed grows. Scrolling with `setSelection` works whatever the screen holds.

Scrolling adds a hazard. After `row` scrolls to position 4, a later `pull(grab, 300)` would start on a list that is not at its top. A SpringView probably hands the drag to the list as a scroll then, instead of refreshing. So `pull` now reads the adapter count first and, when there are rows, calls `row` on position 0 for a downward pull or on the last position for an upward one. Only then does it replay the same four touch events at the same coordinates and times as before. An empty list has nothing to scroll, so the guard on `count > 0` skips it. That is the case for `pull(mine, 300)`, whose page still shows no voice order for L1002 even though the grab of DD1001 has already reached the server. With one row, as for the later `pull(mine, -300)`, both branches land on position 0 of an unscrollable list, so the gesture is unchanged.

For the whole-list check I add a helper `taken(View page)`. It walks every adapter position of a grab page through `grabButton` and fails if a button reads neither 抢单 nor 已抢单. It returns how many read 已抢单. I count rather than compare texts row by row, because the test knows only rows 0 to 2 from the seed. Rows 0 and 1 read 抢单 and row 2 reads 已抢单, so before the grab the count must lie between 1 and 3. The test pins exactly that range and reports the actual count as the assertion message.

Take the voice seed as the example. Today `grabButton(grab, 4)` throws a NullPointerException if only four rows fit on the screen, because `getChildAt(4)` returns null. Nothing calls it, so the state of that row is simply never asserted. With the new lines, `taken(grab)` scrolls to positions 3 and 4, reads their buttons, and returns some value `n` in 1..3. After grabbing DD1001 and the pull-down refresh, the test waits for row 0 to read 已抢单 as now. `taken(grab)` must then return `n + 1` while the adapter still holds five orders. A refresh that dropped a row, duplicated one, or marked a second row taken would now fail.

The order of calls in the test matters. The first `taken(grab)` leaves the list scrolled to its last position. The next steps call `grabButton(grab, 1)`, `grabButton(grab, 2)` and `grabButton(grab, 0)`, which scroll back. `pull` also scrolls to the top on its own before the pull-down, so the refresh header check that follows is unaffected. The second `taken(grab)` runs after the refresh has finished and before the test turns to the in-progress page. The `order/receiving` call for DD1002 comes after both counts, so it cannot disturb them.

One edge case is the nested wait. The existing `TestSupport.waitFor(() -> "已抢单".equals(grabButton(grab, 0).getText().toString()))` now calls `row` inside the lambda, and `row` itself calls `waitFor`. `waitFor` probably just idles the main looper until its condition holds, so a nested call should be harmless. If the refresh briefly empties the adapter, the inner wait holds until rows return instead of throwing a NullPointerException from `getChildAt`. That is an improvement on the old behaviour. This still has to be checked against how `TestSupport.waitFor` treats reentry, but I expect it to be fine.

The image-text test and the service-list tests call `grabButton` and `tap` with positions 0 and 1 on freshly opened lists, so they resolve to the same rows. Only their waiting becomes adapter-based. `call` still taps position 0 of `R.id.my_list`. The recreate case still taps position 0 of the recreated in-progress page.

The class comment at the top says that the helpers click rows. I extend it to say that rows are addressed by adapter position and scrolled into view, and that pulls start from the list's top or end. That keeps the description true for the next reader. No assertion is dropped or loosened. Every old check is still made on the same rows, and the voice test gains the full-list button check and the exactly-one-more-taken check.

@@ -2,7 +2,8 @@
  * Drives the order screens under Robolectric against the local HTTP backend that setUp resets
  * before each test: the tab activity for one order type, with its grab and in-progress pages, and
  * the service list whose rows start chats or audio calls. The helpers open an activity, find a
- * page's root view by fragment class, click rows and replay a finger pull on a page's SpringView.
+ * page's root view by fragment class, click rows by adapter position (scrolling them into view)
+ * and replay a finger pull on a page's SpringView from the list's top or end.
  * Each test checks which activity a click starts and with which order number through the HomeTest
  * helpers. Server state is read back through http queries, so the seed's order numbers and counts
  * are part of every assertion.
@@ -92,22 +93,37 @@
     }
 
     /**
-     * row is a child index among the drawn rows, which equals the adapter position only while the
-     * list is unscrolled.
+     * Scrolls the list until the given adapter position is drawn and returns that row's view.
+     * getChildAt counts drawn rows only, so the position is taken relative to the first visible
+     * one; the waits also cover rows not yet laid out, for which getChildAt returns null.
      */
-    private static TextView grabButton(View page, int row) {
-        return list(page).getChildAt(row).findViewById(R.id.bt_go);
-    }
-
-    private static void tap(ListView list, int row) {
-        // Waits for at least row + 1 drawn children, because getChildAt returns null for a row not
-        // yet laid out.
-        TestSupport.waitFor(() -> list.getChildCount() > row);
-        list.performItemClick(list.getChildAt(row), row, 0);
+    private static View row(ListView list, int position) {
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        list.setSelection(position);
+        TestSupport.waitFor(() -> list.getChildCount() > 0
+                && position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** position is an adapter position; the list scrolls as needed to draw that row. */
+    private static TextView grabButton(View page, int position) {
+        return row(list(page), position).findViewById(R.id.bt_go);
+    }
+
+    /** Clicks the row at the given adapter position, scrolling it into view first. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(row(list, position), position, 0);
     }
 
     /** A finger pulling the list down (dy > 0) or up (dy < 0) across the SpringView. */
     private static void pull(View page, int dy) {
+        // A pull-down refreshes from the top of the list and a pull-up loads from its end, so the
+        // list is first scrolled there, undoing any scrolling done by row(). An empty list stays.
+        ListView list = list(page);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (count > 0) {
+            row(list, dy > 0 ? 0 : count - 1);
+        }
         View spring = page.findViewById(R.id.springView);
         // A downward pull starts high on the view and an upward one low, so both travel 300 px
         // inside it.
@@ -123,6 +139,22 @@
         }
     }
 
+    /**
+     * Counts the rows of a grab page whose button reads 已抢单, scrolling through every adapter
+     * position, and fails on any row whose button shows neither grab text.
+     */
+    private static int taken(View page) {
+        int count = list(page).getAdapter().getCount(), taken = 0;
+        for (int position = 0; position < count; position++) {
+            String text = grabButton(page, position).getText().toString();
+            assertTrue(text, "抢单".equals(text) || "已抢单".equals(text));
+            if ("已抢单".equals(text)) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
     @Test
     public void voiceTabsGrabShowTakenRowsAndRefreshByPulling() throws Exception {
         // Overrides the signed-in id with a lawyer who holds no voice order, so the in-progress
@@ -136,6 +168,10 @@
 
         // All voice orders, newest first; the taken ones show 已抢单 and do nothing.
         assertEquals(5, list(grab).getAdapter().getCount());
+        // Every row, including any below the first screen, shows one of the two button texts;
+        // rows 0 and 1 are free and row 2 is taken, so between one and three are taken.
+        int takenBefore = taken(grab);
+        assertTrue(String.valueOf(takenBefore), takenBefore >= 1 && takenBefore <= 3);
         assertEquals("抢单", grabButton(grab, 1).getText().toString());
         assertEquals("已抢单", grabButton(grab, 2).getText().toString());
         // A taken row's button must start nothing; settle lets any delayed start happen before the
@@ -159,6 +195,9 @@
         assertEquals(View.VISIBLE, header.getVisibility());
         TestSupport.waitFor(() -> header.getVisibility() == View.GONE);
         TestSupport.waitFor(() -> "已抢单".equals(grabButton(grab, 0).getText().toString()));
+        // Across the whole reloaded list exactly one more row is taken, and no order came or went.
+        assertEquals(takenBefore + 1, taken(grab));
+        assertEquals(5, list(grab).getAdapter().getCount());
         // The in-progress page only learns of the grab after its own pull-down reload.
         pull(mine, 300);
         tap(list(mine), 0);
